After one failed banner load, the error panel stays visible for good, so every later banner counts as failed. It sends no load event and ignores taps. A missing image URL also loads an empty image and is reported as a successful load. Both cases should be handled properly.

The WebViewClient decides whether a load succeeded by checking the error panel. onPageFinished sets isLoadComplete only when errorView is not VISIBLE, and onReceivedError is what makes it visible. Nothing ever hides it again. onPageStarted resets isLoadComplete and shows the spinner, but it leaves errorView alone, and showBanner only stores the URLs, calls loadData and makes the view visible. So the first failure sticks. Say a banner fails and the same view is later given a valid image. The page loads, but onPageFinished still sees the panel VISIBLE, so isLoadComplete is false. Event 0 is never sent, the panel covers the good image, and overlay taps only log "loading is not completed".

The second gap is the input itself. When imageUrl is null or blank, showBanner still builds the HTML with an empty or "null" src and loads it. That page most likely finishes without onReceivedError firing. The listener then gets event 0, which the popup activity treats as an impression, and a tap sends ACTIONTYPE_CLICKED for a banner the user never saw.

I will fix both in showBanner, since it is the only place that starts a load. Before loading, it hides errorView and clears isLoadComplete, so each banner starts with a clean state. If the URL is null or blank after trimming, it skips loadData entirely. It hides the spinner, shows the error panel and still makes the view visible, so the close button keeps working, and then returns. This matches how a failed load already behaves: no event is sent and taps are ignored. I considered resetting the panel in onPageStarted instead, but that would not cover the case where nothing is loaded at all. The comment on errorView says only onReceivedError reveals it, so I must update it too.

Examples: after a failure, showBanner with a valid URL now reaches onPageFinished with the panel GONE, sets isLoadComplete to true and sends 0, where today it sends nothing. showBanner with "" today likely sends 0. Now it shows the error panel and sends no event. A test should cover both sequences and check that close still sends ACTIONTYPE_CLOSED on the blank-URL panel.

@@ -169,8 +169,9 @@
     
     // errorView
     errorView = new BannerErrorView(ctx);
-    // Stays hidden until onReceivedError reveals it. It reuses the WebView's layout params, so it
-    // covers exactly the same area.
+    // Stays hidden until onReceivedError reveals it or showBanner gets no image URL; showBanner
+    // hides it again before each new banner. It reuses the WebView's layout params, so it covers
+    // exactly the same area.
     errorView.setVisibility(View.GONE);
     
     // Add order sets the z-order: shadow at the bottom, then the WebView, then the error panel,
@@ -308,6 +309,19 @@
     this.landingUrl = landingUrl;
     this.marketUrl = marketUrl;
     
+    // A previous failure must not mark this banner as failed too, so the error panel starts hidden.
+    errorView.setVisibility(View.GONE);
+    isLoadComplete = false;
+    
+    if (imageUrl == null || imageUrl.trim().length() == 0) {
+      // Nothing to load: show the error panel instead of reporting a page with no image as loaded.
+      LOG.debug("showBanner imageUrl is empty, showing error view");
+      mProgress.setVisibility(View.GONE);
+      errorView.setVisibility(View.VISIBLE);
+      setVisibility(VISIBLE);
+      return;
+    }
+    
     // The image sits in a minimal page, and its width and height of 100% stretch it to the page
     // size.
     String html = "<html><body><img src=\"" + imageUrl + "\" width=\"100%\" height=\"100%\"\"/></body></html>";
